Hot tags sit in a horizontal list where only the first item is inset 8 dp from the start edge. The last item sits flush against the end edge, so the scrolled-to-end list looks lopsided. The last tag should get the same 8 dp inset on its end side.

Today `bindViewHolder` reads the container's `LinearLayout.LayoutParams` and sets only `leftMargin`. At position 0 it is `dip2px(..., 8f)` and everywhere else it is `dip2px(..., 0f)`. `rightMargin` is never touched. When a user scrolls to the end of the tag row, the final tag touches the list edge while the first one has breathing room. The asymmetry comes from the binding deciding only about the start side.

The natural fix mirrors the existing pattern. Compare `position` against `adapter.getItemCount() - 1` and set `rightMargin` to 8 dp for the last item and 0 dp otherwise. The adapter is already passed into `bindViewHolder`, so no new state is needed.

I keep the explicit else branch for the same reason the left-margin code has one. A holder recycled from the last slot into a middle slot must lose its right inset. I considered adding padding to the list itself instead, but that lives outside this item, and the item already owns its edge inset. Keeping both edges in one place is clearer. The class comment and the inline comment both say only the first item is inset, so they need to describe both edges.

Some cases need care. For a single tag, position 0 is also the last position, so it gets 8 dp on both sides. That is the expected symmetric result. If the presenter ever appended tags without rebinding, the previous last item would keep its right margin until it is rebound. The presenter probably hands over a fresh list each time, so this is acceptable. Whether the layout XML sets its own `rightMargin` that would now be overwritten with 0 dp still has to be checked. A test should bind positions 0, a middle one and the last one of a three-item adapter and pin the margins.

For example, with three tags, binding position 2 today gives `leftMargin` 0 px and an untouched `rightMargin`. With the fix it gives `leftMargin` 0 px and a `rightMargin` of 8 dp in px. Position 0 keeps an 8 dp left margin and gets a 0 dp right margin.

@@ -1,8 +1,9 @@
 /*
  * Renders one hot tag as an image and a name inside a horizontal list. The view holder finds the
  * image, text and container views once. bindViewHolder loads the tag's img through YiImageLoader
- * with a grid placeholder and sets the name. It also adjusts the container's left margin by
- * position so only the first item is inset from the list edge.
+ * with a grid placeholder and sets the name. It also adjusts the container's left and right
+ * margins by position so the first item is inset from the start edge of the list and the last
+ * item from its end edge.
  */
 package com.syvolin.snssdk.community.discovery.item;
 
@@ -59,14 +60,21 @@
     public void bindViewHolder(FlexibleAdapter adapter, HotTagViewHolder holder, int position, List payloads) {
         YiImageLoader.loadYiImage(YiSnsSdk.getAppContext(), mClassify.img, holder.ivClassity, R.drawable.default_icon_grid);
         final LinearLayout.LayoutParams params1_2 = (LinearLayout.LayoutParams) holder.llContainer.getLayoutParams();
-        // Position 0 gets an 8 dp left margin and every other position gets 0 dp. The else branch
-        // resets the margin on holders recycled from the first slot.
+        // Position 0 gets an 8 dp left margin and the last position an 8 dp right margin, so the
+        // list is inset on both edges. Every other side gets 0 dp; the else branches reset the
+        // margins on holders recycled from the first or last slot.
         if(position == 0){
             //左边空出的间距
             params1_2.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), 8f);
         }
         else {
             params1_2.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0f);
+        }
+        if(position == adapter.getItemCount() - 1){
+            params1_2.rightMargin = DensityUtil.dip2px(holder.itemView.getContext(), 8f);
+        }
+        else {
+            params1_2.rightMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0f);
         }
         holder.tvClassity.setText(mClassify.name);
     }
